The role authorization lookup by information value handles only one value per execution. Someone who needs the authorizations for several values of the same information has to run the command once per value and join the lists by hand.

Let one execution cover several values within the same regional, catalog and information scope, and return one list in the order the values were given. Repeated values should be looked up once and blank ones skipped. An explicitly empty selection should give an empty list. Callers that set only a single value must get exactly what they get today.

The command asks one question per execution. executeConsume builds a MessageHeader from the current user context, picks one of two findAllWithInformationValue overloads depending on whether a regional or application catalog identifier is present, and hands the answer straight to setReturnMessage. The value it asks about comes from informationValueIdArg, which is a single String, so there is no way to express a selection of values.

That is the whole cause of the limitation. Both branches read getInformationValueIdArg directly and both write the return message themselves, so choosing the overload, choosing the value and storing the result are fused. A caller with three values needs three executions with the same regional, catalog and information identifiers repeated, and then has to merge three return messages and decide for itself what to do about repeats.

I want the command to accept a collection of value identifiers next to the existing single one. The consumer already answers for one value, so the command can ask it once per value and join the answers. A bulk operation on the consumer would save round trips, but it would mean changing an interface and whatever implements it, and the need can be met here without that. The cost is one consumer call per distinct value, which is no more than a caller pays today by repeating the command.

Turning informationValueIdArg itself into a collection is tempting, but it would break the setter that callers use. The core manager for these authorizations sets an information identifier, one value identifier, a regional identifier and a catalog identifier on this command, and that has to keep compiling and behaving the same. So the single argument stays as it is and the collection is a separate, optional argument.

The switch between the two modes should be whether the collection is null. When it is null, nobody has asked for several values, and the command makes exactly one call with the single identifier as it stands, even if that identifier is null or empty. Whatever the consumer returns, including a null, is stored untouched. That keeps today's behaviour for existing callers without any reinterpretation of their arguments.

An empty collection is different from a missing one. If a caller passes on a selection and nothing is selected, falling back to the single argument would forward a null value identifier to the consumer, and I cannot say what that would match. With a non-null collection and no usable identifier anywhere, the honest answer is an empty list with no lookup at all. In that one case the consumer is never touched, so the remark on its field should speak of every lookup dereferencing it and not of executeConsume always doing so.

If both the single identifier and the collection are set, I take the union, with the single one first. Ignoring one of them silently would be surprising, and throwing would add a failure mode this command does not have. A LinkedHashSet fits: it drops repeats while keeping the first position of each identifier, so the result order is predictable from the arguments. Null and empty entries are skipped with the same Validator check that executeConsume already applies to the scope identifiers.

Take regional "R1", a null catalog, information "I1" and value "V1". Today the first branch is chosen because "R1" is non-empty, and the consumer receives the header, "R1", null, "I1" and "V1"; its answer becomes the return message. With no collection set, the new flow makes the same call with the same arguments and stores the same answer object.

Now keep those arguments and also supply the collection "V2", "", "V1", "V2". Today there is nowhere to put it, and only "V1" can be asked about. Afterwards the identifiers resolve to "V1" and "V2", in that order: the empty entry is dropped, and the later "V1" and second "V2" add nothing. The consumer is called twice, both times with "R1" and a null catalog, and the return message is a new list holding the entries for "V1" followed by those for "V2".

The choice of overload should exist in only one place. I move it into a private method that takes the header and one value identifier and returns the consumer's list, so both modes go through the same condition. The condition itself does not change: either scope identifier being non-empty selects the scoped overload, and only when both are null or empty is the shorter one used. The remarks explaining that rule stay true where they are, because they describe the condition and not who calls it.

When joining, I treat a null answer for one value as no entries, since addAll would otherwise fail on it and lose the answers for the other values. I do not remove duplicates among the authorizations themselves. Each one is probably bound to a single information value, so distinct values should give disjoint lists, and relying on the model's equality for this would be an assumption I do not need to make.

If the consumer throws for one of the values, the exception leaves executeConsume just as it does for a single lookup now. The joined list is stored only after the loop finishes, so a partial result is never published as if it were complete. I prefer that to collecting what succeeded, because a caller reading authorizations should not have to guess whether some are missing.

One header serves all lookups of an execution, which keeps them under the same user context and leaves its construction as it is. This assumes that a MessageHeader can be passed to the consumer more than once; it probably can, as it is built here from nothing but the user context, but that should be checked. It is also worth confirming that commands are handed out fresh, since a collection left on a reused instance would carry over to the next caller, although the existing arguments share that property whenever a caller leaves one unset.

Tests should use a stub consumer that records its arguments. They should pin down the single value case on both overloads, including that the returned list is the very same object and that a null answer stays null. For the collection they should cover order, repeats, blank entries, the union with the single identifier, a null answer for one value among several, and the empty collection giving an empty list with no consumer call. One case with neither scope identifier set should confirm that several values also go through the shorter overload.

@@ -1,6 +1,7 @@
 /*
- * Looks up role authorizations bound to one information value and stores the resulting list as the
- * command's return message. Callers inject the manager consumer and set the identifier arguments
+ * Looks up role authorizations bound to one information value, or to several when a collection of
+ * value identifiers is set, and stores the resulting list as the command's return message.
+ * Callers inject the manager consumer and set the identifier arguments
  * through setters, then the inherited command flow invokes executeConsume. That method wraps the
  * current user context in a MessageHeader and forwards the stored arguments. The regional and
  * application catalog identifiers decide which consumer overload is used, while the information
@@ -14,14 +15,18 @@
 import br.com.mimeria.security.model.authorization.information.RoleInformationValueAuthorization;
 import br.com.mimeria.security.utility.Validator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAllRoleInfoValueAuthorizationWithInfoValueCommand extends
 	AbstractCommand<List<RoleInformationValueAuthorization>> {
 
     /**
-     * Consumer that performs the lookup. It must be set before executeConsume runs, because that
-     * method dereferences it without a check, and a null here ends in a NullPointerException.
+     * Consumer that performs the lookups. It must be set before executeConsume runs, because every
+     * lookup dereferences it without a check, and a null there ends in a NullPointerException.
      */
     private IRoleInformationValueAuthorizationManagerConsumer roleInformationValueAuthorizationManagerConsumer;
     
@@ -44,6 +49,12 @@
      * The Information Value Identifier.
      */
     private String informationValueIdArg;
+    
+    /**
+     * The Information Value Identifiers of a lookup over several values. Null means that only the
+     * single identifier is in use, while an empty collection is a selection without any value.
+     */
+    private Collection<String> informationValueIdsArg;
     
     /**
      * 
@@ -122,9 +133,30 @@
     }
     
     /**
+     * Sets the values to look up in one execution. They are joined with the single
+     * informationValueIdArg when that one is set too.
+     * 
+     * @param informationValueIdsArg the informationValueIdsArg to set, or null to use only the
+     *            single informationValueIdArg
+     */
+    public void setInformationValueIdsArg(Collection<String> informationValueIdsArg) {
+        this.informationValueIdsArg = informationValueIdsArg;
+    }
+
+    /**
+     * @return the informationValueIdsArg
+     */
+    public Collection<String> getInformationValueIdsArg() {
+        return informationValueIdsArg;
+    }
+    
+    /**
      * 
      * 
      * {@inheritDoc}
+     * <p>
+     * Without a collection of value identifiers the consumer's answer is stored as it came. With
+     * one, the answers are joined into a new list, in the order of the identifiers.
      */
     @Override
     protected void executeConsume() {
@@ -133,18 +165,60 @@
 	// the time the arguments were set.
 	final MessageHeader mh = new MessageHeader(super.getUserContextIdentifier().getCurrentUserContext());
 	
+	if(this.getInformationValueIdsArg() == null){
+	    setReturnMessage(this.findAllWithInformationValue(mh, this.getInformationValueIdArg()));
+	    return;
+	}
+	
+	final List<RoleInformationValueAuthorization> authorizations = 
+	        new ArrayList<RoleInformationValueAuthorization>();
+	for(final String informationValueId : this.resolveInformationValueIds()){
+	    final List<RoleInformationValueAuthorization> found = 
+	            this.findAllWithInformationValue(mh, informationValueId);
+	    if(found != null){
+	        authorizations.addAll(found);
+	    }
+	}
+	// Stored only after every lookup has succeeded, so a failure never leaves a partial list.
+	setReturnMessage(authorizations);
+    }
+
+    /**
+     * Joins the single identifier and the collection, which must not be null. Null or empty
+     * identifiers are skipped and repeated ones keep their first position.
+     * 
+     * @return the distinct identifiers to look up
+     */
+    private Set<String> resolveInformationValueIds() {
+	final Set<String> informationValueIds = new LinkedHashSet<String>();
+	if(!Validator.isNullOrEmpty(this.getInformationValueIdArg())){
+	    informationValueIds.add(this.getInformationValueIdArg());
+	}
+	for(final String informationValueId : this.getInformationValueIdsArg()){
+	    if(!Validator.isNullOrEmpty(informationValueId)){
+	        informationValueIds.add(informationValueId);
+	    }
+	}
+	return informationValueIds;
+    }
+
+    /**
+     * Looks up the authorizations of one information value within the scope set on this command.
+     */
+    private List<RoleInformationValueAuthorization> findAllWithInformationValue(final MessageHeader mh,
+	    final String informationValueId) {
 	// Either scope identifier being non-empty is enough to pick the scoped overload. For example,
 	// regional "R1" with a null catalog takes this branch and passes the null catalog through
 	// unchanged. Only when both are null or empty does control fall to the two-argument overload.
 	if(!Validator.isNullOrEmpty(this.getRegionalIdArg()) ||
 	        !Validator.isNullOrEmpty(this.getApplicationCatalogIdArg())){
-	    setReturnMessage(getRoleInformationValueAuthorizationManagerConsumer().findAllWithInformationValue(mh, 
-	            this.getRegionalIdArg(), this.getApplicationCatalogIdArg(), this.getInformationIdArg(), this.getInformationValueIdArg()));
+	    return getRoleInformationValueAuthorizationManagerConsumer().findAllWithInformationValue(mh, 
+	            this.getRegionalIdArg(), this.getApplicationCatalogIdArg(), this.getInformationIdArg(), informationValueId);
 	}else{
 	    // Both scope identifiers are null or empty here and are not forwarded, so the lookup is
 	    // keyed only by the information and information value identifiers.
-	    setReturnMessage(getRoleInformationValueAuthorizationManagerConsumer().findAllWithInformationValue(mh, 
-                    this.getInformationIdArg(), this.getInformationValueIdArg()));
+	    return getRoleInformationValueAuthorizationManagerConsumer().findAllWithInformationValue(mh, 
+                    this.getInformationIdArg(), informationValueId);
 	}
     }
 
